The cough-reset coroutine is harder to read than its job warrants. invoke gets its fresh instance by calling create and then forcing the result back through two casts, so the way a new instance is made lives in one place and its cast-heavy use in another. The body also keeps a local for the suspended marker that it never uses, writes the zero count twice as separate literals, and boxes it with the deprecated Integer constructor. The reset should read as one clear sequence, with instance creation written once, and behave exactly as it does today.

The class is a coroutine body with no suspension points. invokeSuspend rethrows a failed resume result, logs, sets the view model's cough count to 0, clears coughAudioFiles and then publishes 0 to mutableCoughCount. invoke calls create with the scope and continuation, casts what comes back first to a raw Continuation and then to ResetCoughUiCoroutine, and runs invokeSuspend with Unit. create checks that the completion is not null and builds a new instance bound to the same view model.

The awkwardness has three causes. First, create is declared to return Continuation<Unit>, so invoke has to cast its way back to the concrete type. That dependence on create is the only reason invoke needs the double cast at all. Second, invokeSuspend declares coroutineSuspended from CoroutineSingletons.COROUTINE_SUSPENDED and never reads it, because nothing in the body suspends. That also keeps an import alive for nothing. Third, the zero count shows up twice as separate literals, once as a primitive and once boxed through new Integer(0), which is deprecated and allocates for no reason.

I plan a private helper that does what create does today: check the completion under the name "completion", then construct a ResetCoughUiCoroutine with this.viewModel. Because it returns the concrete type, invoke can call it directly and drop both casts. create becomes a thin wrapper that widens the result to Continuation as before. I considered making create return ResetCoughUiCoroutine covariantly instead. That does not work, because the class is a Continuation<Object> through SuspendLambda, not a Continuation<Unit>. The helper is the smallest shape that keeps create's signature and still gives invoke a typed instance.

For the body, I drop the unused local and its CoroutineSingletons import. I name the reset value once as a private constant, NO_COUGHS, used by both setCoughCount and the LiveData publish, and I box it with Integer.valueOf. The order of effects stays as it is: the failure rethrow, then the log, the count, the clear, and finally the publish. So observers still see 0 only after the file list is empty, and the main-thread comment stays true. The header comment says invoke builds its instance through create, which will no longer be true, so I reword it to say both go through the shared helper.

On edge cases: a null completion passed to invoke used to fail inside create's checkNotNullParameter. Now it fails in the helper with the same parameter name, so that failure is unchanged. The launch in RecordViewModel passes the instance to viewModelScope.launch, which goes through create on start. That path still gets a new instance bound to the same view model, widened to Continuation exactly as today. The only observable difference is that the published Integer may be the cached instance instead of a fresh object. Code that compares it by value, as LiveData observers normally do, cannot tell. It would matter only if something compared boxed counts by identity, which is probably nowhere.

Two examples show the result. With a view model holding three audio files and a count of 3, launching the coroutine today ends with count 0, an empty file list and LiveData value 0. After the refactor the outcome is identical: count 0, empty list, value 0, with the log line unchanged. If the coroutine is resumed with a failure result, throwOnFailure rethrows before anything is touched, before and after, and the three files and count 3 remain.

A test should launch the coroutine on a main-thread test dispatcher with a populated view model. It should then assert the count is 0, coughAudioFiles is empty, and mutableCoughCount holds 0. It should also check that calling create twice yields two distinct instances bound to the same viewModel, and that invoke with a null continuation still throws the "completion" null-parameter error.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that resets the record screen's cough state. It logs the reset, sets the view
  * model's cough count to zero, clears the stored cough audio files, then publishes zero to the
- * mutable cough-count LiveData. invoke builds a fresh instance through create and runs
- * invokeSuspend at once with Unit. The body has no suspension points, so it finishes in that
- * single call.
+ * mutable cough-count LiveData. invoke and create both build a fresh instance through one
+ * shared helper, and invoke runs invokeSuspend on it at once with Unit. The body has no
+ * suspension points, so it finishes in that single call.
  */
 package app.record;
 
@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -28,22 +27,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((ResetCoughUiCoroutine) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return newInstance(continuation).invokeSuspend(Unit.INSTANCE);
     }
+
+    // The cough count that both the view model and the LiveData are reset to.
+    private static final int NO_COUGHS = 0;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure result, this rethrows it and no reset
         // happens.
         ResultKt.throwOnFailure(obj);
         Timber.d("resetCoughUI - clear coughAudioFiles");
-        this.viewModel.setCoughCount(0);
+        this.viewModel.setCoughCount(NO_COUGHS);
         this.viewModel.coughAudioFiles.clear();
         // LiveData.setValue must run on the main thread, so this coroutine only works when
         // launched on a main-thread dispatcher. Observers see 0 only after the file list is
         // already empty.
-        this.viewModel.mutableCoughCount.setValue(new Integer(0));
+        this.viewModel.mutableCoughCount.setValue(Integer.valueOf(NO_COUGHS));
         return Unit.INSTANCE;
     }
 
@@ -55,9 +56,13 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        Intrinsics.checkNotNullParameter(continuation, "completion");
         // Each launch gets its own instance, bound to the same view model and to the given
         // completion.
-        return (Continuation) new ResetCoughUiCoroutine(this.viewModel, continuation);
+        return (Continuation) newInstance(continuation);
+    }
+
+    private ResetCoughUiCoroutine newInstance(Continuation<?> continuation) {
+        Intrinsics.checkNotNullParameter(continuation, "completion");
+        return new ResetCoughUiCoroutine(this.viewModel, continuation);
     }
 }
